The pay-limit tests show where the 16–18 band refuses, one unit over each cap, but never show that a pay exactly at a cap goes through. They also cover only the reset after an old month, not a recent month's total carrying over. Both edges should be pinned.

In ageBandsHaveTheirEdges, the 8–16 band is checked from both sides: 15000 + 5000 passes and 15001 + 5000 is refused. The 17-year-old cases stop at the refusals: a single price of 10001, and 30001 + 10000 against the 40000 month total. A limiter whose comparison slipped from "over" to "at or over" would still pass every 17-year-old assertion, so the inclusive edge of that band is not pinned. I add two passing cases. refused("17", 0, 10000) is exactly the single-pay cap. refused("17", 30000, 10000) lands exactly on 40000. Today neither value is exercised. With the new lines both must come back false.

aNewMonthStartsAtZero stores a last pay 40 days back and expects a month total of 0. The opposite case is not tested. If the limiter cleared the stored Price_Month on every construction, this test would still pass, even though it would wipe real spending. The first test already reads 15000 back through a fresh limiter, but only in a flow where recordPrice wrote the value. I want a direct contrast in the reset test itself: the same prefs with LastPayMillis set to now must give getRecordPriceMonth() of 15000.

I could assert only the carried-over number, but the total also matters for refusals. payLimitOffAsEachCheckReadsIt shows that with no age stored, 15001 reaches the month limit. So after the carry-over, recordPrice(1) should probably bring the total to 15001, and isReachMonthLimit() must then be true. That ties the stored total to an actual refusal. It rests on recordPrice adding to the loaded total, which is probably how the limiter works, since recordOnPayFinish raised a stored 15000 to 18000 in the first test. isReachMonthLimit shows a dialog, which is harmless at the end of the test.

There are ordering edge cases. In ageBandsHaveTheirEdges the new passing calls go after the 99.99 notice check, so a dialog they might show cannot disturb it. In the reset test the prefs are written again after the 40-day construction, which may have cleared them, so the second case does not depend on what the first left behind. "Now" always lies in the current month, so the carry-over case cannot cross a month boundary. No existing check is dropped or loosened.

@@ -107,6 +107,10 @@
         // At 17 the caps are 10000 per pay and 40000 a month. The notice gives what is left, 40000
         // − 30001 = 9999, as 99.99.
         assertTrue(notice(), notice().contains("16到18岁") && notice().endsWith("金额99.99元"));
+        // Both 16–18 caps are inclusive: a single pay of exactly 10000 passes, and so does
+        // 30000 + 10000 = 40000.
+        assertFalse(refused("17", 0, 10000));
+        assertFalse(refused("17", 30000, 10000));
         assertFalse(refused("18", 1000000, 1000000));
     }
 
@@ -137,6 +141,15 @@
         // stored Price_Month read 0 after construction.
         prefs.edit().putInt("Price_Month", 15000).putLong("LastPayMillis", System.currentTimeMillis() - 40L * 86400000).commit();
         assertEquals(0, new PayLimiter("pay").getRecordPriceMonth() + prefs.getInt("Price_Month", -1));
+
+        // A pay made just now lies in the current month, so its stored total carries over and
+        // still counts: with no age stored, one more unit takes 15000 to 15001, which reaches the
+        // month limit.
+        prefs.edit().putInt("Price_Month", 15000).putLong("LastPayMillis", System.currentTimeMillis()).commit();
+        PayLimiter limiter = new PayLimiter("pay");
+        assertEquals(15000, limiter.getRecordPriceMonth());
+        limiter.recordPrice(1);
+        assertTrue(limiter.isReachMonthLimit());
     }
 
     @Test
